Loading the preparation list always puts up the loading bar, and any failure goes to the view as an error. That suits the first load, but it is clumsy for bringing a list already on screen up to date: the bar interrupts the user, and a brief network drop raises an error over usable content. Please offer a way to reload the list unobtrusively when the same group's list is already displayed. If nothing is displayed for that group, the reload should behave like a normal load. Forced update and push registration checks must still apply, and existing callers must see no difference.

Today getPreparationData is the only way in, and it has a single manner. It calls enableLoadingBar with true before the request goes out, calls it with false when either callback arrives, and passes both a bad body status and a transport failure to onError. That is right when the screen is empty, because the user needs to know that something is happening or has gone wrong. It is wrong for a reload behind a list that is already there, where the old content is still worth reading.

I want a second entry point, refreshPreparationData, that takes the same four arguments. The alternative is to have the view ignore enableLoadingBar and onError while it reloads, but the view cannot tell which request a callback belongs to. The presenter knows that at the moment it enqueues the call, so the decision belongs here. Both public methods hand over to one private loader with a quiet flag, which keeps the response handling in one place instead of copying the config checks.

Quiet must not simply mean "refresh was called". If nothing has been delivered yet, a silent failure would leave a blank screen with no explanation. So the presenter remembers in shownGroupId which group's list it last handed to onPreparationSuccess, and a refresh is quiet only when the requested groupId equals it. A null groupId never counts as a match, since null is also the value that stands for nothing delivered.

A normal load clears shownGroupId as it starts. Suppose group "7" loads, then a second normal load of "7" fails and onError(null) reaches the view, which probably replaces the list with an error state. If the field still said "7", the next refresh would be quiet and could fail without a word over that error. Cleared, the next refresh shows the bar and reports its outcome. A quiet reload leaves the field alone when it fails, because the earlier list is still the last thing delivered.

Take a list already delivered for group "7" and a reload during a network drop. Under the present lines the only option is getPreparationData, so the view gets enableLoadingBar with true, then with false, then onError(null). With the new method the view gets none of these three calls; the stack trace is still printed. If the reload asks for group "8" instead, the comparison fails and the view gets the same three calls as now.

A reply whose body status is not 1 follows the same rule: a normal load still passes getMsg() to onError, and a quiet one drops it. Replies with status 1 are handled identically in both manners. The config block is where the server signals a forced update or a push id mismatch, so those outcomes have to reach the view even when the reload is unobtrusive. A successful quiet reload still calls onPreparationSuccess, so the view receives the fresh body. handleError also runs in both cases; it may show something of its own for HTTP errors, which still has to be checked before a screen relies on complete silence there.

The bar calls need care when requests overlap. If a quiet reload is in flight and a normal load begins, the quiet response must not hide the bar that the normal load put up, so the quiet path skips the hiding call as well as the showing one. Two of the comments also stop being accurate, the one on other statuses and the one on a 201 reply, so both get adjusted.

PreparationFragment creates the presenter and calls getPreparationData with four arguments; that signature stays, and the call still loads with the bar and with errors reported. Tests should pin down a refresh before any success behaving like a normal load, a refresh of the same group failing without onError, a different group getting the bar, a refresh after a failed normal load reporting again, and a push id mismatch during a quiet reload still reaching onTokenExpired.

@@ -1,7 +1,8 @@
 /*
  * Loads the preparation screen data for an IPreparationView and checks the config block for forced
  * updates and a push registration mismatch before showing it. Only a body status of 1 reaches
- * these checks; any other status sends the server message to onError.
+ * these checks; any other status sends the server message to onError, unless the load is a quiet
+ * refresh of a list the view already has.
  */
 package com.brisara.ui.presenter;
 
@@ -19,14 +20,37 @@
 import retrofit2.Response;
 
 public class PreparationPresenter extends BasePresenter {
+    // Group whose list was last handed to the view. Null before the first success and again from
+    // the start of every normal load.
+    private String shownGroupId;
+
     public void getPreparationData(final Context context, String token, String userId, String groupId) {
-        ((IPreparationView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        loadPreparationData(context, token, userId, groupId, false);
+    }
+
+    /*
+     * Reloads the list without the loading bar and without onError when the view already has the
+     * list of this group. Otherwise it behaves like getPreparationData. The config checks run in
+     * both cases.
+     */
+    public void refreshPreparationData(final Context context, String token, String userId, String groupId) {
+        boolean quiet = groupId != null && groupId.equals(shownGroupId);
+        loadPreparationData(context, token, userId, groupId, quiet);
+    }
+
+    private void loadPreparationData(final Context context, String token, String userId, final String groupId, final boolean quiet) {
+        if (!quiet) {
+            shownGroupId = null;
+            ((IPreparationView) getView()).enableLoadingBar(context, true, context.getResources().getString(R.string.loading));
+        }
         Class24App.getInstance().getApiService().getPreparationList(token, userId, groupId).enqueue(new Callback<PreparationData>() {
             @Override
             public void onResponse(Call<PreparationData> call, Response<PreparationData> response) {
-                ((IPreparationView) getView()).enableLoadingBar(context, false, "");
+                if (!quiet) {
+                    ((IPreparationView) getView()).enableLoadingBar(context, false, "");
+                }
                 // These checks need handleError to return false and a response code of exactly
-                // 200. A 201 reply only hides the bar.
+                // 200. A 201 reply only hides the bar, if this load showed one.
                 if (!handleError(response, context) && response.isSuccessful() && response.code() == 200) {
                     // The checks run in order and the first match wins. forceUpdate gives
                     // onForceUpdate(false), forceUpdateWithLogout gives onForceUpdate(true), and a
@@ -44,9 +68,10 @@
                         } else if (!TextUtils.isEmpty(AppPreferenceManager.getPushRegId(context)) && response.body().getConfigData() != null && !TextUtils.isEmpty(response.body().getConfigData().getDlbGcmId()) && !response.body().getConfigData().getDlbGcmId().equals(AppPreferenceManager.getPushRegId(context))) {
                             ((IPreparationView) getView()).onTokenExpired();
                         } else {
+                            shownGroupId = groupId;
                             ((IPreparationView) getView()).onPreparationSuccess(response.body());
                         }
-                    } else {
+                    } else if (!quiet) {
                         ((IPreparationView) getView()).onError(response.body().getMsg());
                     }
                 }
@@ -54,13 +79,17 @@
 
             @Override
             public void onFailure(Call<PreparationData> call, Throwable th) {
-                ((IPreparationView) getView()).enableLoadingBar(context, false, "");
+                if (!quiet) {
+                    ((IPreparationView) getView()).enableLoadingBar(context, false, "");
+                }
                 try {
                     th.printStackTrace();
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-                ((IPreparationView) getView()).onError(null);
+                if (!quiet) {
+                    ((IPreparationView) getView()).onError(null);
+                }
             }
         });
     }
